The administrative unit's number and description can exceed their column lengths (6 and 100 characters) without validation noticing. The error then only shows up at insert time, from the database. Over-length values should be rejected during validation, with a clear Portuguese message like the existing ones.

Today numeroUGAdm carries only @NotEmpty, and its comment says outright that the length of 6 is not validated. descricao has no constraint at all, only @Column(length = 100). Bean Validation therefore accepts a seven-character number or a 150-character description. The bad value then goes on to the database. There it probably fails with a driver error or gets truncated, depending on the server. Either way the user never sees a message of the kind this entity gives for a missing number or a missing parent unit.

The constraints already in use here come from javax.validation (NotNull) and the Hibernate validator (NotEmpty). The natural fit is javax.validation.constraints.Size with max set to the column length, each with its own message in the entity's style. I prefer this to trimming or cutting the value in the setters. That would silently change what callers store and what the property change events report. Copying code that reads back values would then get something other than what it set. A @Size check changes nothing at assignment time. It only adds a violation when the entity is validated.

@Size treats null as valid. So a missing number is still reported only by @NotEmpty's existing message, and an unset description stays allowed, as the nullable column permits. An empty number is still caught by @NotEmpty, since @Size has no minimum. The import for Size has to be added next to NotNull. The number's comment must be corrected, since it would otherwise claim the length goes unchecked. Copying entities between databases only goes through the setters, so it is unaffected. Data read from a source with the same column lengths should never trip the new checks.

For example, numeroUGAdm "0001011" passes validation today and reaches the insert. With the change it yields "O número da Unidade Gestora administrativa deve ter no máximo 6 caracteres." A value of "000101" passes both before and after. A test should pin the boundaries: 6 and 100 characters are accepted, 7 and 101 are rejected with the matching messages, and a null description raises no violation.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -40,12 +41,18 @@
     @Column(name = "id_CodUGestoraAdm", nullable = false)
     private Integer idCodUGestora;
     /**
-     * Must be non-null and non-empty. The length of 6 is not validated.
+     * Must be non-null and non-empty, with at most 6 characters so that it fits the column. Both
+     * rules are checked at validation, before the insert.
      */
     @NotEmpty(message = "O número da Unidade Gestora administrativa deve ser informado.")
+    @Size(max = 6, message = "O número da Unidade Gestora administrativa deve ter no máximo 6 caracteres.")
     @Basic(optional = false)
     @Column(name = "nu_CodUGestoraAdm", nullable = false, length = 6)
     private String numeroUGAdm;
+    /**
+     * Optional. When set, it must have at most 100 characters so that it fits the column.
+     */
+    @Size(max = 100, message = "A descrição da Unidade Gestora administrativa deve ter no máximo 100 caracteres.")
     @Column(name = "de_CodUGestoraAdm", length = 100)
     private String descricao;
     /**
